The code that prepares the Resource by Category graph spells out the same rules several times. The capacity and filler series have identical handling written twice, and the category series repeat how a drill down link is made. The two kinds of filter entry each carry their own copy of the prompt and separator formatting. A rule changed in one copy can easily be missed in another, leaving series or filter texts that disagree. Restructure this so each rule is stated once and each kind of series is easy to follow. Legends, links, labels, filter texts and errors must stay exactly as they are.

The heart of the problem is the loop over the data sets. It decides by name what each series is and does all the work in place, in one nested block. The branch for CAPACITY and the branch for FILLER are the same statement for statement: both clear the link, both set the legend from PFM_CAPACITY.TXT, and both walk the points setting link and label to null. Nothing tells a reader that the two are meant to stay alike.

The remaining branch covers three cases. UNSPECIFIED gets its own legend and a link from a single CodeString. INVALID gets its own legend and a link from a list. Any other name keeps the legend it arrived with and also gets a link from a single CodeString. The lines reading that CodeString and building the link are therefore present twice, and the only real difference between the unspecified and the ordinary case is the legend.

The filter text has the same trouble on a smaller scale. getIncludeFilterText and getFilterText both drop a trailing colon from the prompt, add a period and a space when an earlier entry exists, and then append the prompt and the divider. Only what follows the divider differs. If somebody changes the divider handling in one of them, the entries of a single sentence stop matching.

I want the loop to ask one question, whether the series is a capacity series or a category series, and pass the work on. isCapacityDataSet answers yes for CAPACITY and FILLER, prepareCapacityDataSet holds the clearing and the legend once, and prepareCategoryDataSet does the legend, the link and the point labels. Below that, setCategoryLegend handles only the two names with a special legend, and buildCategoryLink separates the list case from the single category case.

One ordering matters here. For INVALID the link is built with dataSet.getLegend() as the visible text, so the legend has to be set before the link. Today that follows from the order of statements within the branch. Once legend and link live in separate methods it could be broken by an innocent reshuffle, so I call setCategoryLegend first and say why in a comment at that spot.

I consider merging everything into one method with flags for clearing links or reading a list, and I reject it. It would take away the duplicate lines but keep the nesting, and a reader would have to work out the flags for every name. A small class for each kind of series would be heavier than five names justify. Private methods in the same controller fit the way buildDrillDownURL is already split out.

Apart from isCapacityDataSet, the new series methods declare throws Exception. That looks broad, but they are reached only from inside the existing try, which rethrows an AppException as it is and wraps any other exception in one. Moving statements out of that block must not force a narrower promise about what the packet classes or PFMUtils may throw. With the wide clause, whatever escapes from a helper lands in the same two catch clauses as before.

I also keep the comparisons in the form dataSet.getName().equals(...). Turning them round so that the constant comes first would be tempting, but then a data set without a name would quietly be treated as an ordinary category for that comparison, instead of failing there and being wrapped. This restructuring should not decide that question.

As an example, take a FILLER series with two points. Under the present lines it misses the CAPACITY test, matches the second one, and ends with a null link, the PFM_CAPACITY.TXT legend and two points without link or label. Under the new lines isCapacityDataSet returns true on its second comparison and prepareCapacityDataSet produces the same four results. An UNSPECIFIED series gets its label from getUnspecifiedCategoryLabel and then falls to the single category link, again as now.

For the drill down links, both buildDrillDownURL methods append an ampersand, the name DRILL_DOWN_VALUE and an equals sign in three calls. I put that fragment into one constant and leave the rest of each method alone. I do not fold the two into each other: the single version checks for a null category and then leaves the value empty, while the list version encodes each entry without such a check. With a base link ending in X=1 and a null category, the result is X=1&DRILL_DOWN_VALUE= both before and after. A list with two entries still yields the parameter twice, in list order.

The shared filter part becomes appendFilterPrompt. Suppose the prompt is "Group By:", an earlier entry exists, and the decoded meaning is "Region#@#Site". The present getFilterText appends ". Group By - Region, Site". The new one gets ". Group By - " from the helper and then appends the replaced meaning itself, so the text is identical. An include choice that is none of ALL, SELECTED or NONE still leaves the prompt and divider with nothing after them. That may deserve attention one day, but it is a change of text and does not belong here.

validateGraphParameters tests four keys in one long condition. I list them in an array next to the other names and loop over it, throwing the same RSC_BY_CAT_INCOMPLETE_PARAMETERS message at the first null. The order of the checks is the same, and the exception does not say which key was missing, so the loop cannot be told apart from the condition. GROUP_BY_CATEGORY is also read for the special legends and for the last filter entry, so it gets a single name used in all three places.

Other code depends on this controller: a portlet display helper calls constructFilteredByText on an instance, and the drill down controller calls the static form with false as its second argument, as well as sharedCheckUserAccess. None of those signatures needs to move. getFilterText and getIncludeFilterText are protected, so subclasses may probably use them too, and I keep their parameters and return values. Everything I introduce is private.

A test should pin the results, since the point is that nothing changes. It should feed a packet with one series each of CAPACITY, FILLER, UNSPECIFIED, INVALID and an ordinary name, and check legend, series link, point links and point labels for each. The INVALID series should hold at least two categories and the test should check that its link carries the special legend, which guards the ordering. For the filter text, one prompt with a colon and one without, in first and later position, cover appendFilterPrompt. Finally, leaving out each of the four required parameters in turn should give the same exception.

@@ -33,6 +33,24 @@
     private static final String PROMPT_VALUE_DIVIDER = " - ";
     private static final String PERIOD_SPACE = ". ";
 
+    // Start of the drill down parameter which carries a category
+    private static final String DRILL_DOWN_VALUE_PARAMETER = "&DRILL_DOWN_VALUE=";
+
+    // Names of the data sets which do not stand for one valid category
+    private static final String CAPACITY_DATA_SET = "CAPACITY";
+    private static final String FILLER_DATA_SET = "FILLER";
+    private static final String UNSPECIFIED_DATA_SET = "UNSPECIFIED";
+    private static final String INVALID_DATA_SET = "INVALID";
+
+    // Extra info key under which a data set holds its category or categories
+    private static final String CATEGORIES_INFO = "CATEGORIES";
+
+    private static final String GROUP_BY_PARAMETER = "GROUP_BY_CATEGORY";
+
+    // Parameters which must be present before the graph can be built
+    private static final String[] REQUIRED_PARAMETERS = { "DISPLAY_PERIOD_TYPE_ID", "PAST_N_PERIODS",
+            "FUTURE_N_PERIODS", GROUP_BY_PARAMETER };
+
     /**
      * Return the drill down page link (URL and parameters) for this graph.
      *
@@ -77,7 +95,7 @@
 
             // Build the drill down link using the returned graph
             // parameter packet
-            String groupByString = graphParameterPacket.getStringParameter("GROUP_BY_CATEGORY");
+            String groupByString = graphParameterPacket.getStringParameter(GROUP_BY_PARAMETER);
             String drillDownLink = PFMUtils.buildDrillDownURL(graphParameterPacket, DRILL_DOWN_URL, true);
 
             // Build the resource by category drill down link
@@ -86,56 +104,10 @@
             for (int i = 0; i < graphDataSetList.size(); i++) {
                 GraphDataSet dataSet = ((GraphDataSet) graphDataSetList.get(i));
 
-                if (dataSet.getName().equals("CAPACITY")) {
-                    dataSet.setLink(null);
-                    dataSet.setLegend(ResourceUtil.getValue("KPFM_Resources", "PFM_CAPACITY.TXT"));
-                    // Null all the graph points out
-                    List graphPoints = dataSet.getGraphPoints();
-                    for (int j = 0; j < graphPoints.size(); j++) {
-                        GraphPoint gp = (GraphPoint) graphPoints.get(j);
-                        gp.setLink(null);
-                        gp.setLabel(null);
-                    }
-                } else if (dataSet.getName().equals("FILLER")) {
-                    dataSet.setLink(null);
-                    dataSet.setLegend(ResourceUtil.getValue("KPFM_Resources", "PFM_CAPACITY.TXT"));
-                    // Null all the graph points out
-                    List graphPoints = dataSet.getGraphPoints();
-                    for (int j = 0; j < graphPoints.size(); j++) {
-                        GraphPoint gp = (GraphPoint) graphPoints.get(j);
-                        gp.setLink(null);
-                        gp.setLabel(null);
-                    }
-                } else {
-                    String link;
-                    if (dataSet.getName().equals("UNSPECIFIED")) {
-                        dataSet.setLegend(PFMUtils.getUnspecifiedCategoryLabel(groupByString));
-
-                        CodeString category = (CodeString) dataSet.getExtraInfo("CATEGORIES");
-
-                        link = buildDrillDownURL(drillDownLink, category.getCodeAsString(), category.getMeaning());
-                    } else if (dataSet.getName().equals("INVALID")) {
-                        dataSet.setLegend(PFMUtils.getInvalidCategoryLabel(groupByString));
-
-                        List categories = (List) dataSet.getExtraInfo("CATEGORIES");
-
-                        link = buildDrillDownURL(drillDownLink, categories, dataSet.getLegend());
-                    } else {
-                        CodeString category = (CodeString) dataSet.getExtraInfo("CATEGORIES");
-
-                        link = buildDrillDownURL(drillDownLink, category.getCodeAsString(), category.getMeaning());
-                    }
-                    dataSet.setLink(link);
-                    List graphPoints = dataSet.getGraphPoints();
-                    // Set the drilldown link and value label for the graph points in each
-                    // data set
-                    for (int j = 0; j < graphPoints.size(); j++) {
-                        GraphPoint gp = (GraphPoint) graphPoints.get(j);
-                        gp.setLink(link);
-                        BigDecimal yValue = (BigDecimal) gp.getAxisValue(1);
-                        gp.setLabel(PFMUtils.formatDecimalValue(request, yValue, 2));
-                    }
-                }
+                if (isCapacityDataSet(dataSet))
+                    prepareCapacityDataSet(dataSet);
+                else
+                    prepareCategoryDataSet(request, dataSet, groupByString, drillDownLink);
             }
 
             graphDataPacket.addExtraInfo("Y_AXIS_TITLE", ResourceUtil.getValue("KPFM_Resources", "PFM_FTES.TXT"));
@@ -146,12 +118,80 @@
         }
     }
 
+    /**
+     * Tells whether the data set belongs to the capacity rather than to a category.
+     */
+    private boolean isCapacityDataSet(GraphDataSet dataSet) {
+        return dataSet.getName().equals(CAPACITY_DATA_SET) || dataSet.getName().equals(FILLER_DATA_SET);
+    }
+
+    /**
+     * Sets the capacity legend and clears all links and point labels, as a
+     * capacity data set has no category to drill down to.
+     */
+    private void prepareCapacityDataSet(GraphDataSet dataSet) throws Exception {
+        dataSet.setLink(null);
+        dataSet.setLegend(ResourceUtil.getValue("KPFM_Resources", "PFM_CAPACITY.TXT"));
+
+        // Null all the graph points out
+        List graphPoints = dataSet.getGraphPoints();
+        for (int i = 0; i < graphPoints.size(); i++) {
+            GraphPoint gp = (GraphPoint) graphPoints.get(i);
+            gp.setLink(null);
+            gp.setLabel(null);
+        }
+    }
+
+    /**
+     * Sets the legend and the drill down link of a category data set, and the
+     * link and value label of each of its graph points.
+     */
+    private void prepareCategoryDataSet(HttpServletRequest request, GraphDataSet dataSet, String groupByString,
+            String drillDownLink) throws Exception {
+        // The legend must be set first, the link for invalid categories uses it
+        setCategoryLegend(dataSet, groupByString);
+
+        String link = buildCategoryLink(dataSet, drillDownLink);
+        dataSet.setLink(link);
+
+        List graphPoints = dataSet.getGraphPoints();
+        for (int i = 0; i < graphPoints.size(); i++) {
+            GraphPoint gp = (GraphPoint) graphPoints.get(i);
+            gp.setLink(link);
+            BigDecimal yValue = (BigDecimal) gp.getAxisValue(1);
+            gp.setLabel(PFMUtils.formatDecimalValue(request, yValue, 2));
+        }
+    }
+
+    /**
+     * Sets the legend for unspecified and invalid categories. Any other category
+     * keeps the legend it already has.
+     */
+    private void setCategoryLegend(GraphDataSet dataSet, String groupByString) throws Exception {
+        if (dataSet.getName().equals(UNSPECIFIED_DATA_SET))
+            dataSet.setLegend(PFMUtils.getUnspecifiedCategoryLabel(groupByString));
+        else if (dataSet.getName().equals(INVALID_DATA_SET))
+            dataSet.setLegend(PFMUtils.getInvalidCategoryLabel(groupByString));
+    }
+
+    /**
+     * Builds the drill down link for the category or categories of a data set.
+     */
+    private String buildCategoryLink(GraphDataSet dataSet, String drillDownLink) throws Exception {
+        // Invalid categories are collected in one data set, so there is a list of them
+        if (dataSet.getName().equals(INVALID_DATA_SET)) {
+            List categories = (List) dataSet.getExtraInfo(CATEGORIES_INFO);
+            return buildDrillDownURL(drillDownLink, categories, dataSet.getLegend());
+        }
+
+        CodeString category = (CodeString) dataSet.getExtraInfo(CATEGORIES_INFO);
+        return buildDrillDownURL(drillDownLink, category.getCodeAsString(), category.getMeaning());
+    }
+
     private String buildDrillDownURL(String baseDrillDownURL, String category, String visibleCategoryValue) {
         StringBuffer link = new StringBuffer(1000);
         link.append(baseDrillDownURL);
-        link.append("&");
-        link.append("DRILL_DOWN_VALUE");
-        link.append("=");
+        link.append(DRILL_DOWN_VALUE_PARAMETER);
 
         if (category != null) {
             link.append(URLEncoder.encode(CodeString.encode(category, visibleCategoryValue)));
@@ -165,9 +205,7 @@
         link.append(baseDrillDownURL);
         if (categories != null) {
             for (int i = 0; i < categories.size(); i++) {
-                link.append("&");
-                link.append("DRILL_DOWN_VALUE");
-                link.append("=");
+                link.append(DRILL_DOWN_VALUE_PARAMETER);
                 link.append(URLEncoder.encode(CodeString.encode((String) categories.get(i), visibleCategoryValue)));
             }
         }
@@ -216,10 +254,26 @@
         includeSeparator = getFilterText(paramPacket, filterText, "FUTURE_N_PERIODS",
                 ResourceUtil.getValue("KPFM_Resources", "PFM_FUTURE_PERIODS_PROMPT.TXT"), includeSeparator);
 
-        includeSeparator = getFilterText(paramPacket, filterText, "GROUP_BY_CATEGORY",
+        includeSeparator = getFilterText(paramPacket, filterText, GROUP_BY_PARAMETER,
                 ResourceUtil.getValue("KPFM_Resources", "PFM_GROUP_BY_PROMPT.TXT"), includeSeparator);
 
         return filterText.toString();
+    }
+
+    /**
+     * Appends the part of a filter entry which comes before its value: the
+     * separator, if one is needed, the prompt and the divider.
+     */
+    private static void appendFilterPrompt(StringBuffer filterText, String prompt, boolean includeSeparator) {
+        // Drop a trailing colon from the prompt
+        if (prompt.endsWith(COLON))
+            prompt = prompt.substring(0, prompt.length() - 1);
+
+        if (includeSeparator)
+            filterText.append(PERIOD_SPACE);
+
+        filterText.append(prompt);
+        filterText.append(PROMPT_VALUE_DIVIDER);
     }
 
     /**
@@ -232,17 +286,9 @@
             String key, String prompt, boolean includeSeparator) {
         String value = paramPacket.getParameter(key);
         if (value != null && !value.equals("")) {
-            // Drop a trailing colon from the prompt
-            if (prompt.endsWith(COLON))
-                prompt = prompt.substring(0, prompt.length() - 1);
-
             String code = CodeString.getCode(value);
 
-            if (includeSeparator)
-                filterText.append(PERIOD_SPACE);
-
-            filterText.append(prompt);
-            filterText.append(PROMPT_VALUE_DIVIDER);
+            appendFilterPrompt(filterText, prompt, includeSeparator);
 
             if ("ALL".equals(code))
                 filterText.append(ResourceUtil.getValue("KPFM_Resources", "INCLUDE_ALL.TXT"));
@@ -267,15 +313,7 @@
         String visibleDelimiter = ", ";
         String value = paramPacket.getParameter(key);
         if (value != null && !value.equals("")) {
-            // Drop a trailing colon from the prompt
-            if (prompt.endsWith(COLON))
-                prompt = prompt.substring(0, prompt.length() - 1);
-
-            if (includeSeparator)
-                filterText.append(PERIOD_SPACE);
-
-            filterText.append(prompt);
-            filterText.append(PROMPT_VALUE_DIVIDER);
+            appendFilterPrompt(filterText, prompt, includeSeparator);
             // Multiple visible values are joined with "#@#"
             filterText.append(StringUtils.replaceString(CodeString.decode(value).getMeaning(), "#@#", visibleDelimiter));
 
@@ -308,8 +346,9 @@
 
     @Override
     protected void validateGraphParameters(HttpServletRequest request) throws AppException {
-        if (graphParameterPacket.getStringParameter("DISPLAY_PERIOD_TYPE_ID") == null || graphParameterPacket.getStringParameter("PAST_N_PERIODS") == null
-                || graphParameterPacket.getStringParameter("FUTURE_N_PERIODS") == null || graphParameterPacket.getStringParameter("GROUP_BY_CATEGORY") == null)
-            throw new AppException("KPFM_Messages", "RSC_BY_CAT_INCOMPLETE_PARAMETERS");
+        for (int i = 0; i < REQUIRED_PARAMETERS.length; i++) {
+            if (graphParameterPacket.getStringParameter(REQUIRED_PARAMETERS[i]) == null)
+                throw new AppException("KPFM_Messages", "RSC_BY_CAT_INCOMPLETE_PARAMETERS");
+        }
     }
 }
